The example's rule helpers accept malformed rules without complaint. `storeNameRule` hands whatever it gets to a seven-placeholder insert, so a missing or extra value only fails inside the database layer, if at all. A rule with no center, source or target name is stored silently. So is a `tar_name` such as "age," or a bare "@", which names no field. `valueRule` builds rules with a blank field or target just as readily.

Bad rules should be refused up front, before anything is written or published, with a message that says which column is wrong. The example should also show these refusals.

Today `storeNameRule` takes a varargs array and passes it straight to `JdbcTemplate.update` with "insert into sys_transform_name values (?, ?, ?, ?, ?, ?, ?)". The only thing that says seven values are needed is a comment and the javadoc's column list. If a caller passes six values, the statement still runs with one placeholder unbound. That probably surfaces as a driver-level `DataAccessException` about a missing parameter, which says nothing about which rule column was forgotten. If a caller passes eight, the failure is just as indirect. If `columns` is a null array, the cast to `Object[]` passes null, and the outcome depends on how the JDBC layer treats a null argument array.

Count is not the only gap. The comment says a null becomes SQL NULL "which means no condition". That is true for `src_condition` and `tar_condition`, but the same freedom applies to `center_id`, `src_name` and `tar_name`. A rule with no center or no source name cannot match anything sensibly. Yet it is written to the table and later published by `publish` through `selectAll`, so the rule managers must cope with it.

`tar_name` has its own small grammar, which the example explains: "code,@code_from" renames to `code` and also adds a field `code_from` holding the source name. A trailing comma, as in "age,", or a lone "@" yields a target with no field name. Nothing stops such a value from being stored. What the rename does with it later is up to the transform code, and at best it is a silently useless rule.

`valueRule` has the same weakness on the value side. It sets `center_id`, `data_name` and `tar_value` from whatever strings it is given. `valueRule("C01", "gender", " ")` therefore produces a rule whose target is blank, and `publish` puts it into memoryDB as `LIST_TRANS_VALUE` without a second look.

The fix belongs in the helpers themselves, because they are the one place every rule in this example passes through. Checking in `publish` instead is tempting, since it sees the whole list. But for name rules it only sees rows already in the table, too late to keep a bad row out. For value rules it would have to reach into the pojo through getters the file does not use today. Validating at construction and insertion keeps bad data from ever existing, and the insert itself stays untouched.

Concretely, I give the seven column names one home as a constant array in column order. `storeNameRule` checks the array length against it first. On a mismatch it throws `IllegalArgumentException` with the expected count, the column names joined in order, and the count received, treating a null array as zero values. Next it requires the first three values to hold text, using a small private `requireText` helper that rejects null and whitespace-only strings with "<column> must not be empty". Then it splits `tar_name` on commas with a limit of -1, so trailing empty parts are kept. Each trimmed part must be non-empty and not just "@". The remaining four columns keep their current meaning: null still gives SQL NULL, so the existing calls that pass null conditions work as before. I reword the comment above the insert so it no longer implies every column may be null, and I extend the javadoc to state when the method throws.

`valueRule` gets a short javadoc and calls `requireText` on all three arguments before building the pojo. I include `center_id` because the value service is called with a center id ("C01" here), so a rule without one belongs to no center. The pojo is still built and returned exactly as before for valid input.

For the example, the three existing `storeNameRule` calls have seven values, and their `tar_name` values "name", "gender" and "code,@code_from" split into non-empty, non-bare parts. All three pass unchanged. `valueRule("C01", "gender", "dict:SEX")` passes too, so the before/after output of the message does not change. I add three refused cases in `main` before the value rules are built and published. The first is a six-value rule for `pat_age`. Today it reaches the database. Afterwards it prints "rejected: a name rule needs 7 values (center_id, src_name, tar_name, src_condition, tar_condition, transform_type, action_type), got 6". The second is a seven-value rule with `tar_name` "age,". Today that row is stored and later published. Afterwards it prints "rejected: tar_name 'age,' has an empty target". The third is `valueRule("C01", "gender", " ")`, which today returns a rule with a blank target and afterwards prints "rejected: tar_value must not be empty". Each case also prints an "unexpected" line if the call returns, so a regression is obvious in the output.

Placing these cases before `publish` matters. The refused rows, had they been stored, would be picked up by `selectAll` in that very publish. The output then shows both that the rejection happens and that nothing reaches the table or memoryDB. No state is touched before the checks throw, because all of them run before the `JdbcTemplate` is created.

Some edges I am deliberately leaving alone. Whitespace around a valid target, as in "code, @code_from", is accepted, because I trim each part only for the emptiness test and store the string exactly as given. Whether the transform code tolerates that spacing is its own business. I do not check `transform_type` or `action_type` values, because nothing here states which values are legal. I also do not look for duplicate rules, which would need either a query on column names or getters on the pojo.

A proper test should pin down the exact column count, both the too-few and too-many cases, and a null array. It should cover a blank `src_name`, and the `tar_name` forms "a,", ",a", "@" and "a,@". It should confirm that valid multi-target names such as "code,@code_from" and null conditions still insert, and that `valueRule` rejects each blank argument in turn.

@@ -23,6 +23,11 @@
  */
 public class EtlExample {
 
+	/**
+	 * sys_transform_name 的列，按插入顺序
+	 */
+	private static final String[] NAME_RULE_COLUMNS = { "center_id", "src_name", "tar_name", "src_condition", "tar_condition", "transform_type", "action_type" };
+
 	public static void main(String[] args) {
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
 		try {
@@ -33,6 +38,27 @@
 			// The "@code_from" part also adds a field code_from whose value is the source name
 			// "item_cd". The rename reaches each map in the items list.
 			storeNameRule(context, "C01", "item_cd", "code,@code_from", null, null, "0", "1");
+
+			// Malformed rules are refused before anything reaches the table or memoryDB: a rule
+			// with six values, a tar_name with an empty target, and a value rule with no target.
+			try {
+				storeNameRule(context, "C01", "pat_age", "age", null, null, "0");
+				System.out.println("unexpected: a six-value rule was stored");
+			} catch (IllegalArgumentException e) {
+				System.out.println("rejected: " + e.getMessage());
+			}
+			try {
+				storeNameRule(context, "C01", "pat_age", "age,", null, null, "0", "1");
+				System.out.println("unexpected: a rule with an empty target was stored");
+			} catch (IllegalArgumentException e) {
+				System.out.println("rejected: " + e.getMessage());
+			}
+			try {
+				valueRule("C01", "gender", " ");
+				System.out.println("unexpected: a value rule with no target was built");
+			} catch (IllegalArgumentException e) {
+				System.out.println("rejected: " + e.getMessage());
+			}
 
 			List<SysTransformValue> valueRules = new ArrayList<SysTransformValue>();
 			valueRules.add(valueRule("C01", "gender", "dict:SEX"));
@@ -66,10 +92,26 @@
 
 	/**
 	 * 字段规则入库：center_id, src_name, tar_name, src_condition, tar_condition, transform_type, action_type
+	 * 列数不对、前三列为空或 tar_name 中有空的目标时抛 IllegalArgumentException，不写库
 	 */
 	public static void storeNameRule(ClassPathXmlApplicationContext context, String... columns) {
-		// A positional insert, so exactly seven values in column order. A null gives SQL NULL,
-		// which means no condition.
+		// A positional insert, so exactly seven values in column order.
+		if (columns == null || columns.length != NAME_RULE_COLUMNS.length) {
+			throw new IllegalArgumentException("a name rule needs " + NAME_RULE_COLUMNS.length + " values (" + String.join(", ", NAME_RULE_COLUMNS) + "), got " + (columns == null ? 0 : columns.length));
+		}
+		// center_id, src_name and tar_name must have text. A null in a later column gives SQL
+		// NULL, which for the conditions means no condition.
+		for (int i = 0; i < 3; i++) {
+			requireText(columns[i], NAME_RULE_COLUMNS[i]);
+		}
+		// tar_name may list several targets separated by commas, and "@x" adds a field x. An
+		// empty target or a bare "@" would name no field.
+		for (String target : columns[2].split(",", -1)) {
+			String name = target.trim();
+			if (name.isEmpty() || "@".equals(name)) {
+				throw new IllegalArgumentException("tar_name '" + columns[2] + "' has an empty target");
+			}
+		}
 		new JdbcTemplate(context.getBean(DataSource.class)).update("insert into sys_transform_name values (?, ?, ?, ?, ?, ?, ?)", (Object[]) columns);
 	}
 
@@ -92,11 +134,23 @@
 		context.getBean(TransValueRuleManager.class).checkRefresh();
 	}
 
+	/**
+	 * 值翻译规则：center_id、data_name、tar_value 都不能为空，否则抛 IllegalArgumentException
+	 */
 	public static SysTransformValue valueRule(String center_id, String data_name, String tar_value) {
+		requireText(center_id, "center_id");
+		requireText(data_name, "data_name");
+		requireText(tar_value, "tar_value");
 		SysTransformValue rule = new SysTransformValue();
 		rule.setCenter_id(center_id);
 		rule.setData_name(data_name);
 		rule.setTar_value(tar_value);
 		return rule;
 	}
+
+	private static void requireText(String value, String column) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(column + " must not be empty");
+		}
+	}
 }
